The settings screen works out its account rows, image cache size and push device id once, when it opens, and never again. If someone logs in or out on a screen opened from here and then returns, the safety row, logout button, user block and age-group row still show the old login state, and the cache size and push id can be out of date too. These should be current whenever the screen comes back to the front. Reading the cache size should not hold up the interface, and an old reading must never replace the cleared value.

Everything on this screen that depends on changing state is computed inside init. The login check there decides whether the safety row, the logout button and the user block are visible. A second login check at the end of the same method does it for the age-group row and its divider. The cache size and the text of the push id button are also set there once. Nothing in those lines arranges for any of it to happen again.

That would be fine if the screen were always left for good, but it is not. The profile handler calls ActionHelper.login(self, 30008) when nobody is logged in, and the blacklist handler does the same with 30010. Both leave this activity underneath, so the user probably comes back to the same instance. init is presumably tied to creation, so it doesn't run on that return, and the rows stay as they were.

With concrete values: the screen opens while UserUtil.getLogin() is false. The present lines set settingSafeLl, loginOut, setting_userLL, settingAgeGroupRl and ageGroupLine to GONE. The user then logs in on another screen and returns. getLogin() is now true, but all five views are still GONE until the screen is closed and opened again. The reverse case is just as wrong: someone who is logged out elsewhere comes back to a logout button that no longer makes sense.

The natural hook is onResume. The platform calls it after creation and before the user can interact with the screen, and again on every return to the front, whatever screen was on top. With the new lines the example above gives GONE on the first pass and VISIBLE on the second, for all five views. I don't need to know which screen changed the login state, or how.

I consider two alternatives the code itself suggests. One is to react to the result of the login flow through the 30008 and 30010 values. That covers only those two routes, and I would have to check what ActionHelper does with the numbers. The other is to listen on the EventBus, since a "login_out" event is already posted in this class. That depends on every sender using the right event, and on how the base class handles registration. Reading the real state on return is simpler and catches every route.

I move the work out of init rather than calling it from both places. Otherwise the first opening would do everything twice in a row. What stays in init is what I treat as fixed for the life of the screen: the saved test URL, the device id, the version and the environment label. This relies on init having run, with the views bound, before the first onResume. That is almost certainly how the base class works, but it is worth confirming.

The two login checks become one method with a single visibility value applied to five views. Today the first check is written with a negated condition and the second with a positive one, so it takes a moment to see that they agree. Folding them together changes no outcome: logged in means all five are VISIBLE, logged out means all five are GONE.

The cache size needs more care. At present getImgCacheSize() is called inline, so the screen waits for it while opening. It probably walks files on disk, and its cost then grows with the cache. Paying that once per opening is tolerable, but paying it on every return would turn a correctness fix into a visible hitch. So I measure on a single worker thread and post the number back with runOnUiThread. I should check that getImgCacheSize is safe to call away from the UI thread; I fetch the ImageHelper instance on the UI thread so that only the measurement itself moves.

Going asynchronous opens a race with the clear button, which writes the literal "0.00 B" into the same label. Suppose the first opening starts a measurement numbered 1 over a cache of 3,000,000 bytes, and the user taps clear before the result arrives. Without protection the label would go to "0.00 B" and then jump back to about 3 MB. I therefore number the requests. Clearing raises cacheSizeRequest to 2, and when the result carrying 1 arrives, showCacheSize sees the mismatch and returns, so "0.00 B" stays. The counter is touched only on the UI thread, so it needs no locking.

The same counter covers two other cases. If the screen is resumed twice quickly, only the newest result is shown. If the activity is destroyed while a measurement runs, onDestroy raises the number before calling super, so a late result never touches views that may already be unbound. onDestroy also shuts the executor down, so no idle thread outlives the screen. onResume can't follow onDestroy on the same instance, so nothing is submitted to a closed executor.

A measurement can also overlap with files being deleted, because clearing still runs where it does now. If the walk trips over a directory that has just vanished, an uncaught exception on the worker would bring the app down. I catch RuntimeException there, write a line through LogUtil and leave the label as it is. The next return measures again, so the failure is not permanent. One visible consequence of measuring in the background is that on first opening the label briefly holds whatever the layout gives it.

The push id button has the same staleness in a smaller form. Its text is built once from UmengPushHelper, and registration may well finish after the screen has opened, in which case the button keeps an outdated value. Its click handler already asks for the id afresh when it copies, so the clipboard and the label can disagree. I refresh the label on return and also at the moment of copying, so the button names the same id that was just copied. The prefix text is unchanged.

For callers there is nothing to adapt. MineFragment opens the screen with SettingActivity.start(self, SettingActivity.class), and that still works because no public name or signature moves. The clear handler still shows the same toast, clears both caches and sets the same "0.00 B"; the next return replaces that with a measured figure, which is more honest if something has been cached since. The class comment says init handles the account rows and cache size, so it has to be reworded.

A test should pin down the return path first: start logged out, assert the five views are GONE, switch the login state, drive the activity through pause and resume, and assert VISIBLE, then repeat in the other direction. A second test should hold a measurement open, tap the cache row, release the measurement and check that the label still reads "0.00 B". A third should destroy the activity with a measurement pending and check that the late result changes nothing. It is also worth checking that a return without any clear updates the label to the newly measured size.

@@ -1,7 +1,10 @@
 /*
- * Runs the settings screen. init() shows or hides account rows by login state, fills in cache
- * size, device id, app version and environment labels, and restores the last test URL from
- * preferences. Each handler is bound by ButterKnife to a view id and opens another screen, shows a
+ * Runs the settings screen. init() fills in what stays fixed while the screen is open: the device
+ * id, app version and environment labels, and the last test URL from preferences. onResume()
+ * brings the rest up to date each time the screen comes to the front: the account rows by login
+ * state, the push device id and the cache size. The cache size is measured on a worker thread, and
+ * a result overtaken by a later measurement or by a cache clear is dropped.
+ * Each handler is bound by ButterKnife to a view id and opens another screen, shows a
  * dialog, or changes stored state. A version check goes out through the presenter, and
  * checkVerSuccess takes the returned AppVerEntity and hands it to AppVerHelper. The URL typed in
  * testEt is shared by two launch handlers, which save it back under CACHE_JS_TEST_URL so init can
@@ -64,6 +67,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends ExtraBaseActivity<ISettingPresenter> implements ISettingView {
 
@@ -157,6 +162,17 @@
      */
     public static final String FIRST_LOGIN_OUT = "first_login_out";
 
+    /**
+     * Runs the cache measurements one at a time, away from the UI thread. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest cache-size request. A result is shown only while its own number is
+     * still the newest. Read and written on the UI thread only.
+     */
+    private int cacheSizeRequest = 0;
+
 
     @BindView(R.id.test_btn) Button testBtn;
 
@@ -168,27 +184,12 @@
     @Override
     protected void init() {
         setNavTitle("设置");
-        // When logged out, the safety row, the logout button and the user block are hidden. The
-        // age-group row is toggled further down by the same login check.
-        if (!UserUtil.getLogin()) {
-            settingSafeLl.setVisibility(View.GONE);
-            loginOut.setVisibility(View.GONE);
-            setting_userLL.setVisibility(View.GONE);
-        } else {
-            setting_userLL.setVisibility(View.VISIBLE);
-            settingSafeLl.setVisibility(View.VISIBLE);
-            loginOut.setVisibility(View.VISIBLE);
-        }
+        // The account rows, the push device id and the cache size can change while the screen is
+        // open, so they are left to onResume.
+
         // The empty default leaves the field blank until a URL has been saved once.
         String cache_js_test_url = SPUtil.getString(CACHE_JS_TEST_URL, "");
         testEt.setText(cache_js_test_url);
-
-        // The cache size in bytes is turned into a size string with a unit by the platform
-        // Formatter, using this activity as the Context.
-        long imgCacheSize = ImageHelper.getInstance().getImgCacheSize();
-        LogUtil.i(TAG, "imgCacheSize:" + imgCacheSize);
-        String formatFileSize = Formatter.formatFileSize(this, imgCacheSize);
-        settingAppCacheTv.setText(formatFileSize);
 
         settingDeviceId.setText(DeviceUtil.getServiceId());
         settingVersion.setText("v" + DeviceUtil.getAppVersionName());
@@ -215,17 +216,94 @@
 
         settingCurrentNet.setText(clickLink);
 
-        // The button shows the push device id; onTestToastBtnClicked copies the same id.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return from another screen, where the user may have
+        // logged in or out, or loaded more images.
+        refreshAccountRows();
+        refreshPushDeviceId();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending result is dropped first, so it cannot reach views that are going away.
+        dropPendingCacheSize();
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the safety row, the logout button, the user block and the age-group row with its
+     * divider when logged in, and hides them all when logged out.
+     */
+    private void refreshAccountRows() {
+        int visibility = UserUtil.getLogin() ? View.VISIBLE : View.GONE;
+        settingSafeLl.setVisibility(visibility);
+        loginOut.setVisibility(visibility);
+        setting_userLL.setVisibility(visibility);
+        settingAgeGroupRl.setVisibility(visibility);
+        ageGroupLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the current push device id on the button; onTestToastBtnClicked copies the same id.
+     */
+    private void refreshPushDeviceId() {
         testToastBtn.setText("复制友盟设备号:" + UmengPushHelper.getInstance().getDevice_id());
-
-        if(UserUtil.getLogin()) {
-            settingAgeGroupRl.setVisibility(View.VISIBLE);
-            ageGroupLine.setVisibility(View.VISIBLE);
-        } else {
-            settingAgeGroupRl.setVisibility(View.GONE);
-            ageGroupLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new measurement of the image cache. The label keeps its present text until the
+     * result arrives.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final ImageHelper imageHelper = ImageHelper.getInstance();
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long imgCacheSize;
+                try {
+                    imgCacheSize = imageHelper.getImgCacheSize();
+                } catch (RuntimeException e) {
+                    // Files may be deleted while they are being measured. The label is left as it
+                    // is, and the next onResume measures again.
+                    LogUtil.i(TAG, "imgCacheSize failed:" + e);
+                    return;
+                }
+                LogUtil.i(TAG, "imgCacheSize:" + imgCacheSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, imgCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured cache size, unless a later request or a clear has overtaken it.
+     */
+    private void showCacheSize(int request, long imgCacheSize) {
+        if (request != cacheSizeRequest) {
+            return;
         }
-
+        // The size in bytes is turned into a size string with a unit by the platform Formatter,
+        // using this activity as the Context.
+        String formatFileSize = Formatter.formatFileSize(this, imgCacheSize);
+        settingAppCacheTv.setText(formatFileSize);
+    }
+
+    /**
+     * Makes every measurement started so far outdated, so that none of them is shown.
+     */
+    private void dropPendingCacheSize() {
+        cacheSizeRequest++;
     }
 
     @Override
@@ -294,6 +372,9 @@
 
     @OnClick(R.id.test_toast_btn)
     public void onTestToastBtnClicked() {
+        // The id may have arrived since the last onResume, so the label is brought in line with
+        // what is copied.
+        refreshPushDeviceId();
         CommonUtil.copy2clipboard(self, UmengPushHelper.getInstance().getDevice_id());
         ToastUtil.show("复制粘贴板成功");
     }
@@ -385,7 +466,9 @@
     @OnClick(R.id.setting_cache_rl)
     public void onCacheRlViewClicked() {
         // Both image caches are cleared, and the label is set to the literal "0.00 B" rather than
-        // measured again.
+        // measured again here; the next onResume measures it. A measurement still running was
+        // started before the clear, so its result must not overwrite the label.
+        dropPendingCacheSize();
         UmengUtil.clearCacheClick();
         ToastUtil.show("已清除缓存");
         ImageHelper.getInstance().clearImgCache();
@@ -426,7 +509,8 @@
     @OnClick(R.id.setting_userInfo)
     public void userInfoClick() {
         UmengUtil.mine_setting_my_info();
-        // Logged-in users open their profile; others go to the login flow with 30008 passed.
+        // Logged-in users open their profile; others go to the login flow with 30008 passed. On
+        // the way back onResume shows the account rows for the new login state.
         if (UserUtil.getLogin())
             UserInfoActivity.start(self, UserInfoActivity.class);
         else ActionHelper.login(self, 30008);
@@ -435,7 +519,8 @@
     @OnClick(R.id.setting_blackList)
     void blackListClick() {
 
-        // Same login gate as the profile row, here passing 30010.
+        // Same login gate as the profile row, here passing 30010, with the same refresh in
+        // onResume on the way back.
         if (UserUtil.getLogin()) {
             BlackListActivity.start(self, BlackListActivity.class);
         } else {
